Picking the internal update for a city with a short pinyin name can crash the update dialog. The suffix trimming that builds the download key reads characters near the end of the name without checking the name's length, and then cuts off as many characters as the suffix rule says, even when the name is shorter than that. An empty name, a short name ending in "g", or a short "u" name throws instead of starting a download. Names that are nothing but the suffix, such as "shi", become a bare "_" plus the id. Every name should give a usable key without an exception. A name too short for its rule should be kept whole, and longer names should be trimmed exactly as today.

When the internal update is chosen and the server version is newer, the listener turns the city name into lowercase pinyin, `suburl`. It strips a trailing suffix whose length depends on the last letter and appends "_" and the city id to make the key handed to `OfflineMapDownloadTask`. The suffix length is `cutlen`. It starts at 4. A final 'i' sets it to 3, a final "qu" to 2, and a final 'g' to 4 or 5 depending on the character four places from the end. Any other last letter sets it to 0. The existing comment already admits the weakness: the switch "relies on a name long enough for those reads". Nothing enforces that.

There are two kinds of failure. The first is the reads into `tc`. The switch selects on `tc[tc.length -1]`, so an empty pinyin string throws ArrayIndexOutOfBoundsException before any case runs. The 'u' case reads `tc[tc.length - 2]`, which fails for a one-character name. The 'g' case reads `tc[tc.length - 4]`, which fails for any name of fewer than four characters that ends in 'g', such as "ng". The second failure is the `substring(0, suburl.length() - cutlen)` call. When `cutlen` is larger than the name, the end index is negative and substring throws StringIndexOutOfBoundsException. For example, "abu" ends in 'u' but not "qu", so `cutlen` stays 4 and the call becomes substring(0, -1). All of this runs inside `onClick` on the UI thread, so the exception escapes the dialog handler. It probably takes the screen down with it, and the "开始更新离线地图" text has already gone out.

A milder but related case is a name that is exactly as long as its cut. "shi" ends in 'i', the cut is 3, and the trimmed part is empty, so the key is "_131" for city id 131. "meng" is similar: 'm' sits four from the end, the cut is 4, and the key is again "_131". A key with no name part cannot match any real archive. `OfflineMapDownloadTask` passes the key to `saveMapZip`, and that call will probably just fail for it.

I want every name to produce a key without throwing. A name too short for its rule should be kept whole. Names long enough for their rule must trim exactly as they do now, because the keys for existing cities have to stay the same. The key layout of name, underscore and id is what the server side depends on, so I leave it alone.

I considered rejecting short names up front, with a message and no download. That would mean a new user-facing text, and the start message is already sent before the key is built, so the flow would have to be reordered. I also considered wrapping the block in a try/catch, but that hides the problem instead of defining a result. The smallest honest fix is to make each read conditional on the length and to clamp the cut once, after the switch.

So I take the last character into a local `last`, falling back to '\0' when the array is empty. The switch then lands in `default` and `cutlen` becomes 0. The 'u' case checks `tc.length >= 2` before looking at the second-to-last character. When that test fails, the initial 4 remains, as it would for any non-"qu" name. The 'g' case checks `tc.length >= 4` before looking four back. A shorter 'g' name then takes the else branch and gets 5, which is harmless because of the clamp that follows. After the switch, if `cutlen >= suburl.length()`, I set it to 0. That single rule covers the negative substring index and the empty name part, and it leaves every case where something remains untouched. Because `>=` compares against the length of `suburl` itself, an empty name gives 0 >= 0, and the cut stays 0 anyway.

Here are some examples under old and new code. "abcshi" with id 131 still gives "abc_131", because the cut of 3 leaves three characters. "shi" with id 131 gives "_131" today and "shi_131" afterwards. "abu" throws today and gives "abu_131" afterwards. "ng" throws at `tc[tc.length - 4]` today. Afterwards it reaches the else branch with a cut of 5, which is clamped to 0, giving "ng_131". An empty name throws at the switch today and gives "_131" afterwards. That is still not a useful key, but it no longer crashes, and the download task reports the failure through its normal path. "abcqu" still becomes "abc_131", because the length test passes and the 'q' is found.

The comments need updating as well. The one saying the switch relies on a long enough name becomes false, so it should instead say the reads are bounded. The 'u' and 'g' comments should mention the short-name behaviour. A new comment above the clamp should explain the keep-whole rule with an example. The class header describes the key as built from the pinyin name and id, which is still true. Adding one sentence there about short names keeps the summary complete. Nothing else in the class changes. The online branch and the version check are separate from the key and do not touch it.

A test of the key building should cover the unchanged long-name results for each suffix rule: "abcshi", "abcqu", a name ending in "zhou", a 'g' name with 'm' four back and one without. It should also cover the new boundaries. Those are the empty string, "u", "ng", "abu", "shi" and "meng", each of which must now produce the whole name plus "_" plus the id and must not throw.

@@ -2,7 +2,8 @@
  * Carries out the update method picked in the dialog built by UpdateModeClickListener. Choice 0
  * checks the internal server version and, if it is newer, builds a file key from the city's pinyin
  * name and id and runs OfflineMapDownloadTask in the background. Choice 1 asks the offline map
- * object to update the city when the element reports an online update.
+ * object to update the city when the element reports an online update. A pinyin name too short for
+ * its suffix rule is kept whole in the file key instead of being trimmed.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -40,27 +41,31 @@
 
                 int cutlen = 4;
 
-                // The switch reads the last character, and up to four back in the 'g' case, so it
-                // relies on a name long enough for those reads.
+                // The switch reads the last character, and up to four back in the 'g' case. Every
+                // read is checked against the length of the name, so short or empty names are safe;
+                // an empty name has no last character and falls through to the default case.
                 char[] tc = suburl.toCharArray();
+                char last = tc.length > 0 ? tc[tc.length - 1] : '\0';
 
                 // Trim a trailing suffix from the pinyin name before appending the city id
-                switch (tc[tc.length -1]) {
+                switch (last) {
                     // For example a pinyin name "abcshi" ending in 'i' loses 3 characters, giving
                     // "abc" before the id is appended.
                     case 'i':
                         cutlen = 3;
                         break;
-                    // A trailing "qu" cuts 2; any other 'u' keeps the initial cut of 4.
+                    // A trailing "qu" cuts 2; any other 'u', including a name that is just "u",
+                    // keeps the initial cut of 4.
                     case 'u':
-                        if (tc[tc.length - 2] == 'q') {
+                        if (tc.length >= 2 && tc[tc.length - 2] == 'q') {
                             cutlen = 2;
                         }
                         break;
-                    // An 'm' four characters from the end cuts 4, otherwise 5; names ending in any
-                    // other letter are kept whole.
+                    // An 'm' four characters from the end cuts 4, otherwise 5, and a name shorter than
+                    // four characters also takes the cut of 5; names ending in any other letter are
+                    // kept whole.
                     case 'g':
-                        if (tc[tc.length - 4] == 'm') {
+                        if (tc.length >= 4 && tc[tc.length - 4] == 'm') {
                             cutlen = 4;
                         }
                         else {
@@ -71,6 +76,13 @@
                         cutlen = 0;
                         break;
                 }
+                // A cut that would take the whole name, or more, would leave nothing (or fail) before
+                // the id, so such a name is kept whole instead. For example "shi" ending in 'i'
+                // would lose all 3 characters and is kept as "shi".
+                if (cutlen >= suburl.length()) {
+                    cutlen = 0;
+                }
+
                 // For example a trimmed name "abc" and city id 131 give the key "abc_131".
                 String url = suburl.substring(0, suburl.length() - cutlen) + "_" + Integer.toString(parent.element.cityID);
 
